The class that reads and writes PERSONCARGA spells out the same eleven-column reading of a row in the single-record select and again in both list selects. The two stage-indicator updates likewise each bind the same five values in the same order. Anyone who adds a column or reorders a parameter has to find every repeat, and missing one gives records that differ depending on which query loaded them. We want the row reading stated once and the update binding stated once, with every public method returning, throwing and logging exactly what it does today.

The comment at the top of the file already admits the weakness: the eleven-column row mapping is written out in three methods, and a new column must be added to each. I want to remove that obligation rather than keep documenting it. The public methods and their signatures are not the problem, so they stay where they are.

The repetition is literal. The single-record select and both list selects read num_ticket, cod_libro, nom_archivo, ind_tipo_frag, num_fragmento, the two stage indicators and the four audit columns into local variables, then hand those same variables to PersonCargaRCE.builder(). The only difference is the destination: one assigns the result to personCarga, the other two add it to listaPersonCarga. Even the remark about NULL indicators appears in two of the copies and is absent from the third.

The risk is quiet. If a twelfth column arrives and someone updates only the single-record select, everything compiles and nothing throws. The list methods simply return objects whose new field is unset, and whoever compares a record from the list with the same record loaded individually sees a mismatch with no obvious cause.

The updates have a smaller version of the same trouble. editaIndicadorEtapaDescarga and editaIndicadorEtapaCarga prepare their own sentence and then bind cod_usumodif, the current time, num_ticket, cod_libro and nom_archivo to positions 1 to 5. The comments on the two templates say they share those positions, but nothing in the code expresses that; it rests on two blocks being kept alike by hand.

For the reads I settle on one private method, mapearFila, which takes a ResultSet already positioned on a row and returns the built PersonCargaRCE. The loops keep control of the cursor and of what happens to each object. That matters because the single-record loop overwrites personCarga on each pass and so returns the last matching row, whereas the lists accumulate. A mapper that also advanced the cursor would have to know about both behaviours.

I consider going further and folding the two list queries into one routine that prepares, binds and reads. They differ in the number of bound conditions, so that routine would need some way of receiving a variable set of parameters. It would trade a plain repetition for an indirect one, and the column mapping is the part that actually drifts. I leave the query preparation in each method.

For the updates the shared piece is ejecutarActualizacionIndicador, which receives the finished sentence and the record, binds the five values and returns the update count. Each public method still builds its own sentence and writes its own log line, because those are the parts that name a particular indicator and a particular method. Passing a column name instead would mean reshaping the templates, which is more disturbance than the duplicated binding justifies.

The new method for the updates declares throws Exception, which is broader than I would normally like. The time conversion goes through FechasConversor, and whether convertirFechaToString declares a checked exception still has to be checked. Both callers already catch Exception and wrap it in ExceptionBD, so the broad clause loses nothing and never reaches a public signature. mapearFila only touches the ResultSet and the builder, so SQLException is enough there.

A concrete row shows the reads are equivalent. Take num_ticket "T1", cod_libro "L1", nom_archivo "a.txt", ind_etapa_des 2 and ind_etapa_car NULL. Today getInt gives 2 and 0, the values go into two Integer variables and the built object carries 2 and 0. With mapearFila the same getInt calls feed the builder directly, so the object again carries 2 and 0. The NULL that becomes 0 is existing behaviour that callers may lean on, so I keep it and state it once, next to the mapping.

The update example is just as direct. For a record with cod_usumodif "U1", num_ticket "T1", cod_libro "L1" and nom_archivo "a.txt", both methods today send "U1", a freshly formatted time, "T1", "L1" and "a.txt" in positions 1 to 5, and return the count from getUpdateCount. After the change the same five values go to the same positions, and one updated row still yields 1. If no row matches, the result is still 0.

Two details of the updates must not slip. The modification time comes from new Date() and not from the record, so a fec_modif set by the caller is ignored now and must still be ignored afterwards. Also, the failure text in the carga update says "Buscando datos en la tabla " although it is an update. It looks like an oversight, but it is text that a log reader may depend on and it has nothing to do with the repetition, so I leave it alone.

Failures keep their route. An SQLException raised while reading a column still surfaces inside the same loop, within the same inner try of each select method. In the updates, an error while preparing, binding or executing leaves the shared method and lands in the calling method's catch, which wraps it as before. The statement is still opened in a try-with-resources, and the count is read before it closes.

PersonalizadoCargaRCEImpl calls both update methods, the single-record select and both list overloads, always passing the Connection. None of those calls needs to change, since the new methods are private and the return types stay put. The comments do need attention: the header must stop telling people to edit three places, and the two template comments should say which method relies on their marker order, because reordering one template alone would now break that update.

A test should load one row through the single-record select and through both list overloads and check that all eleven fields agree, including a NULL indicator read as 0. A second should run each update against a mocked or in-memory connection, check the values at positions 1, 3, 4 and 5, and confirm that position 2 is a generated time even when the record carries its own fec_modif. Together these pin down the two things that the repetition leaves to chance today.

@@ -5,8 +5,9 @@
  * and the delete is a literal statement. The two indicator updates and the maximum-fragment query
  * start from string templates whose bracketed tokens are replaced before the statement is
  * prepared. Each method turns any failure into ExceptionBD with a message from getLoggerFallido,
- * and the four select methods log the error first. The same eleven-column row mapping is written
- * out in three methods, so a new column must be added to each.
+ * and the four select methods log the error first. The eleven-column row mapping used by the
+ * record and list selects is written once, in mapearFila, and the five values bound by both
+ * indicator updates are set once, in ejecutarActualizacionIndicador.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Template for the IND_ETAPA_DES update; the indicator token is not quoted, so it becomes a
 	 * numeric literal, while the five quoted tokens become ? markers whose text order is
-	 * COD_USUMODIF, FEC_MODIF, NUM_TICKET, COD_LIBRO, NOM_ARCHIVO.
+	 * COD_USUMODIF, FEC_MODIF, NUM_TICKET, COD_LIBRO, NOM_ARCHIVO. That is the order in which
+	 * ejecutarActualizacionIndicador binds them.
 	 */
 	private static final String QUERY_UPDATE_INDICADOR_ETAPA_DESCARGA = "UPDATE PERSONCARGA SET IND_ETAPA_DES = "
 			+ "" + Q_PARAM_IND_ETAPA_DES + ", COD_USUMODIF = '" + Q_PARAM_COD_USUMODIF + "', FEC_MODIF = '"
@@ -77,7 +79,8 @@
 
 	/**
 	 * Same shape as the IND_ETAPA_DES template but sets IND_ETAPA_CAR, so it uses the same five
-	 * parameter positions.
+	 * parameter positions. Both are bound by ejecutarActualizacionIndicador, so the order of the
+	 * quoted tokens must stay the same in the two templates.
 	 */
 	private static final String QUERY_UPDATE_INDICADOR_ETAPA_CARGA = "UPDATE PERSONCARGA SET IND_ETAPA_CAR = "
 			+ "" + Q_PARAM_IND_ETAPA_CAR + ", COD_USUMODIF = '" + Q_PARAM_COD_USUMODIF + "', FEC_MODIF = '"
@@ -173,6 +176,30 @@
 	}
 
 	/**
+	 * Construye el registro de carga personalizada a partir de la fila actual del
+	 * resultado; no avanza el cursor. Una columna nueva se agrega solo aqui.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private PersonCargaRCE mapearFila(ResultSet result) throws SQLException {
+		// getInt yields 0 for a SQL NULL, so a missing indicator reads the same as a stored 0.
+		return PersonCargaRCE.builder()
+				.num_ticket(result.getString("num_ticket"))
+				.cod_libro(result.getString("cod_libro"))
+				.nom_archivo(result.getString("nom_archivo"))
+				.ind_tipo_frag(result.getString("ind_tipo_frag"))
+				.num_fragmento(result.getString("num_fragmento"))
+				.ind_etapa_des(result.getInt("ind_etapa_des"))
+				.ind_etapa_car(result.getInt("ind_etapa_car"))
+				.cod_usuregis(result.getString("cod_usuregis"))
+				.fec_regis(result.getString("fec_regis"))
+				.cod_usumodif(result.getString("cod_usumodif"))
+				.fec_modif(result.getString("fec_modif"))
+				.build();
+	}
+
+	/**
 	 * Obtiene el registro de carga personalizada por ticket, libro y nombre de
 	 * archivo
 	 * 
@@ -211,34 +238,7 @@
 					// If several rows match, each pass overwrites personCarga, so the last row
 					// read is the one returned.
 					while (result.next()) {
-
-						String num_ticket = result.getString("num_ticket");
-						String cod_libro = result.getString("cod_libro");
-						String nom_archivo = result.getString("nom_archivo");
-						String ind_tipo_frag = result.getString("ind_tipo_frag");
-						String num_fragmento = result.getString("num_fragmento");
-						// getInt yields 0 for a SQL NULL, so a missing indicator reads the same as
-						// a stored 0.
-						Integer ind_etapa_des = result.getInt("ind_etapa_des");
-						Integer ind_etapa_car = result.getInt("ind_etapa_car");
-						String cod_usuregis = result.getString("cod_usuregis");
-						String fec_regis = result.getString("fec_regis");
-						String cod_usumodif = result.getString("cod_usumodif");
-						String fec_modif = result.getString("fec_modif");
-
-						personCarga = PersonCargaRCE.builder()
-								.num_ticket(num_ticket) // num_ticket
-								.cod_libro(cod_libro) // cod_libro
-								.nom_archivo(nom_archivo) // nom_archivo
-								.ind_tipo_frag(ind_tipo_frag) // ind_tipo_frag
-								.num_fragmento(num_fragmento) // num_fragmento
-								.ind_etapa_des(ind_etapa_des) // ind_etapa_des
-								.ind_etapa_car(ind_etapa_car) // ind_etapa_car
-								.cod_usuregis(cod_usuregis) // cod_usuregis
-								.fec_regis(fec_regis) // fec_regis
-								.cod_usumodif(cod_usumodif) // cod_usumodif
-								.fec_modif(fec_modif) // fec_modif
-								.build();
+						personCarga = mapearFila(result);
 					}
 				}
 			} catch (Exception e) {
@@ -279,18 +279,7 @@
 
 			LOGGER.info("query editaIndicadorEtapaDescarga =>> " + sentencia);
 
-			try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
-				ps.setString(1, personCarga.getCod_usumodif());
-				// FEC_MODIF is stamped with the current time in the FechasConversor pattern rather
-				// than taken from personCarga, so any fec_modif the caller set is ignored.
-				ps.setString(2,
-						(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS).convertirFechaToString(new Date()));
-				ps.setString(3, personCarga.getNum_ticket());
-				ps.setString(4, personCarga.getCod_libro());
-				ps.setString(5, personCarga.getNom_archivo());
-				ps.execute();
-				resultado = ps.getUpdateCount();
-			}
+			resultado = ejecutarActualizacionIndicador(conexion, sentencia, personCarga);
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla ", "PERSONCARGA"), e);
 		}
@@ -322,23 +311,38 @@
 
 			LOGGER.info("query editaIndicadorEtapaCarga =>> " + sentencia);
 
-			try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
-				ps.setString(1, personCarga.getCod_usumodif());
-				// The modification time is generated here as in the IND_ETAPA_DES update, and
-				// positions 1 to 5 are bound in the same order as there.
-				ps.setString(2,
-						(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS).convertirFechaToString(new Date()));
-				ps.setString(3, personCarga.getNum_ticket());
-				ps.setString(4, personCarga.getCod_libro());
-				ps.setString(5, personCarga.getNom_archivo());
-				ps.execute();
-				resultado = ps.getUpdateCount();
-			}
+			resultado = ejecutarActualizacionIndicador(conexion, sentencia, personCarga);
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ", "PERSONCARGA"), e);
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Enlaza los cinco parametros comunes de las actualizaciones de indicador y
+	 * ejecuta la sentencia. Los errores se propagan para que cada metodo los
+	 * convierta en ExceptionBD con su propio mensaje.
+	 * 
+	 * @param conexion
+	 * @param sentencia
+	 * @param personCarga
+	 * @return cantidad de filas actualizadas
+	 */
+	private int ejecutarActualizacionIndicador(Connection conexion, String sentencia, PersonCargaRCE personCarga)
+			throws Exception {
+		try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
+			ps.setString(1, personCarga.getCod_usumodif()); // cod_usumodif
+			// FEC_MODIF is stamped with the current time in the FechasConversor pattern rather
+			// than taken from personCarga, so any fec_modif the caller set is ignored.
+			ps.setString(2,
+					(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS).convertirFechaToString(new Date()));
+			ps.setString(3, personCarga.getNum_ticket()); // num_ticket
+			ps.setString(4, personCarga.getCod_libro()); // cod_libro
+			ps.setString(5, personCarga.getNom_archivo()); // nom_archivo
+			ps.execute();
+			return ps.getUpdateCount();
+		}
 	}
 
 	/**
@@ -425,33 +429,7 @@
 					ResultSet result = sqlQuery.executeQuery();
 
 					while (result.next()) {
-
-						String num_ticket = result.getString("num_ticket");
-						String cod_libro = result.getString("cod_libro");
-						String nom_archivo = result.getString("nom_archivo");
-						String ind_tipo_frag = result.getString("ind_tipo_frag");
-						String num_fragmento = result.getString("num_fragmento");
-						// As in obtenerPersonalizadoCarga, a NULL indicator is read as 0.
-						Integer ind_etapa_des = result.getInt("ind_etapa_des");
-						Integer ind_etapa_car = result.getInt("ind_etapa_car");
-						String cod_usuregis = result.getString("cod_usuregis");
-						String fec_regis = result.getString("fec_regis");
-						String cod_usumodif = result.getString("cod_usumodif");
-						String fec_modif = result.getString("fec_modif");
-
-						listaPersonCarga.add(PersonCargaRCE.builder()
-								.num_ticket(num_ticket) // num_ticket
-								.cod_libro(cod_libro) // cod_libro
-								.nom_archivo(nom_archivo) // nom_archivo
-								.ind_tipo_frag(ind_tipo_frag) // ind_tipo_frag
-								.num_fragmento(num_fragmento) // num_fragmento
-								.ind_etapa_des(ind_etapa_des) // ind_etapa_des
-								.ind_etapa_car(ind_etapa_car) // ind_etapa_car
-								.cod_usuregis(cod_usuregis) // cod_usuregis
-								.fec_regis(fec_regis) // fec_regis
-								.cod_usumodif(cod_usumodif) // cod_usumodif
-								.fec_modif(fec_modif) // fec_modif
-								.build());
+						listaPersonCarga.add(mapearFila(result));
 					}
 				}
 			} catch (Exception e) {
@@ -502,32 +480,7 @@
 					ResultSet result = sqlQuery.executeQuery();
 
 					while (result.next()) {
-
-						String num_ticket = result.getString("num_ticket");
-						String cod_libro = result.getString("cod_libro");
-						String nom_archivo = result.getString("nom_archivo");
-						String ind_tipo_frag = result.getString("ind_tipo_frag");
-						String num_fragmento = result.getString("num_fragmento");
-						Integer ind_etapa_des = result.getInt("ind_etapa_des");
-						Integer ind_etapa_car = result.getInt("ind_etapa_car");
-						String cod_usuregis = result.getString("cod_usuregis");
-						String fec_regis = result.getString("fec_regis");
-						String cod_usumodif = result.getString("cod_usumodif");
-						String fec_modif = result.getString("fec_modif");
-
-						listaPersonCarga.add(PersonCargaRCE.builder()
-								.num_ticket(num_ticket) // num_ticket
-								.cod_libro(cod_libro) // cod_libro
-								.nom_archivo(nom_archivo) // nom_archivo
-								.ind_tipo_frag(ind_tipo_frag) // ind_tipo_frag
-								.num_fragmento(num_fragmento) // num_fragmento
-								.ind_etapa_des(ind_etapa_des) // ind_etapa_des
-								.ind_etapa_car(ind_etapa_car) // ind_etapa_car
-								.cod_usuregis(cod_usuregis) // cod_usuregis
-								.fec_regis(fec_regis) // fec_regis
-								.cod_usumodif(cod_usumodif) // cod_usumodif
-								.fec_modif(fec_modif) // fec_modif
-								.build());
+						listaPersonCarga.add(mapearFila(result));
 					}
 				}
 			} catch (Exception e) {
